The drug option picker restores the processing method the caller already chose. It highlights that option and sends it back on save. Replacement drugs get no such treatment. The picker always opens with no replacement drug highlighted, and saving without a tap returns nothing for it.

So when a doctor reopens the picker for a drug that already has a substitute, the earlier choice is not shown. Saving without touching that group also silently drops it. The picker should accept the current replacement drug the same way it accepts the processing method, highlight it on open, and return it unchanged on an untouched save.

Today onCreate takes the incoming processing value from the "processing" extra and stores it in the processing field. It then scans processingList for the first option whose name equals it. It passes that index to initProcessingFlowlayoutData, which marks the option "Y" and draws it blue. The replacement drug group has no counterpart. replaceDrug is never read from the intent, and initCommonFlowlayoutData is always called with -1, so every drug is drawn gray.

The save branch puts this.replaceDrug into the result. If the user never taps a drug, that is null. A caller that wants to reopen the picker for a drug with an existing substitute has no way to pass it in. Its earlier choice would come back as null after an untouched save. The processing group already shows the intended behaviour, so the gap is the asymmetry.

I want the picker to read a "replaceDrug" extra into the replaceDrug field, next to where processing is read. It should then draw the drug group with the matching option highlighted. The search I need is the same loop the processing block already has. Rather than copy it, I'll move it into a small private helper, indexOfOption. It takes an option list and a value and returns the index of the first option whose name equals the value. It returns -1 when the value is blank or matches nothing.

Both blocks in onCreate then call the helper. The processing block's behaviour stays exactly the same. It uses the same isNotBlank guard, the same equals on getName, and stops at the first match. I prefer this to a second hand-written loop, because the two groups should agree on what "matches" means.

The handling of a value that matches no option should mirror processing. The processing field keeps its incoming value even when nothing in the list matches, and that value is returned on save. So replaceDrug should also keep whatever the caller passed. The drug group is then drawn with nothing highlighted, and save returns the incoming string. When the caller passes no extra, getStringExtra gives null. The field stays null and the index is -1, which is exactly today's result. The existing launch from PrescribeAdjustZYV2Activity probably passes no such extra, so it keeps behaving the same.

Tapping interacts correctly with the preselection because onClick reads the option's selected state before rebuilding. If the incoming drug is highlighted, its state is "Y". A tap on it sets replaceDrug to "" and the rebuild clears it to gray, just as a second tap on a processing option does. A tap on a different drug stores that drug's name, and the rebuild clears the old highlight.

Take drugsList holding A, B and C and a "replaceDrug" extra of "B". Under the present lines nothing is highlighted, and an untouched save returns replaceDrug null. Under the new lines, index 1 is drawn blue with selected "Y", and an untouched save returns "B". Tapping B first would return "". Take a second case with the extra "D", which is not in the list. The group is drawn all gray, and save returns "D". That matches what processing does with an unknown value today.

Three comments become false and need mending. The field comment says replaceDrug stays null until tapped. The onCreate comment says the drug group starts with nothing highlighted. The save comment says an untouched replaceDrug is sent as null. The processing block's own comment also changes slightly, since the loop it describes moves into the helper. A test should pin down four cases. With no extra, the result is identical to today: all gray and null on save. A matching extra is highlighted and returned on an untouched save. A tap on the preselected drug yields "". A non-matching extra is returned unchanged with nothing highlighted.

@@ -57,8 +57,9 @@
 	private Intent intent;
 
 	/**
-	 * Current choices returned on save: processing starts from the "processing" extra, replaceDrug
-	 * stays null until a replacement drug is tapped, and untapping either sets it to "".
+	 * Current choices returned on save: processing starts from the "processing" extra and
+	 * replaceDrug from the "replaceDrug" extra (null when the caller passes none); tapping an
+	 * option replaces the value, and untapping either sets it to "".
 	 */
 	private String processing;
 	private String replaceDrug;
@@ -82,6 +83,7 @@
 
 		intent = getIntent();
 		processing = intent.getStringExtra("processing");
+		replaceDrug = intent.getStringExtra("replaceDrug");
 		String drugName = intent.getStringExtra("drugName");
 
 		titleTV.setText(drugName!=null?drugName:"");
@@ -100,27 +102,18 @@
 
 		// 加工方法
 		if(processingList.size()>0){
-			// Finds the first option whose name equals the incoming processing value; when none
-			// matches, -1 draws every option unselected.
-			int selectedIndex = -1;
-			if(UtilString.isNotBlank(processing)){
-				for(int i=0; i<processingList.size(); i++){
-					if(processingList.get(i).getName().equals(processing)){
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
-			// Passing the index of a still-unselected option marks it "Y", so the incoming choice
-			// is highlighted on open.
-			initProcessingFlowlayoutData(selectedIndex);
+			// Highlights the first option whose name equals the incoming processing value; when
+			// none matches, -1 draws every option unselected. Passing the index of a
+			// still-unselected option marks it "Y", so the incoming choice is highlighted on open.
+			initProcessingFlowlayoutData(indexOfOption(processingList, processing));
 			processingLL.setVisibility(View.VISIBLE);
 		} else{
 			processingLL.setVisibility(View.GONE);
 		}
 		if(drugsList!=null && drugsList.size()>0){
-			// Starts with no replacement drug highlighted.
-			initCommonFlowlayoutData(-1);
+			// Highlights the replacement drug the caller passed in when it is one of the options;
+			// otherwise starts with no replacement drug highlighted.
+			initCommonFlowlayoutData(indexOfOption(drugsList, replaceDrug));
 			replaceTitleTV.setText("可替换药材");
 		}else{
 			replaceTitleTV.setText("没有可替换药材");
@@ -133,7 +126,8 @@
 				closeWindow("N");
 				break;
 			case R.id.tv_save:
-				// Both values go back even if untouched; an untouched replaceDrug is sent as null.
+				// Both values go back even if untouched; an untouched replaceDrug is sent back as it
+				// came in, or as null when the caller passed none.
 				Intent i = new Intent();
 				i.putExtra("processing", this.processing);
 				i.putExtra("replaceDrug", this.replaceDrug);
@@ -195,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first option whose name equals value, or -1 when value is blank
+	 * or matches no option.
+	 */
+	private int indexOfOption(List<OptionVO> list, String value){
+		if(UtilString.isNotBlank(value)){
+			for(int i=0; i<list.size(); i++){
+				if(list.get(i).getName().equals(value)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// 生成加工方法的FlowLayout
 	private void initProcessingFlowlayoutData(int clickIndex){
 		// Replaces the whole flow layout on each call instead of recolouring views, which drops
